The first and last records of the metacode output come out malformed when the setup is incomplete. If the first JSL mapping has no JDE name, the opening DJDE asks the printer for a JDE called "null", or for one with an empty name. If no RStack string is configured, a record is still attempted for it, and an empty string gives one holding only the carriage control. The opening DJDE should select only what the mapping names, and either record should be left out when it has nothing to say. Complete setups must produce the same output as today.

The preamble is a single DJDE record, and its text is assembled in writeHeader from the DJDE identifier, an optional JDL part and a JDE part. The two parts are treated differently. The JDL name is tested for null and for zero length before anything is appended, while the JDE name goes straight into the buffer together with its keyword and the closing END. The JDL test suggests that an incompletely filled mapping is an expected input, and the same mapping object supplies the JDE name, so that name can probably be absent too.

The damage is quiet because of how StringBuffer behaves. Appending a null String does not throw; it adds the four letters "null". So a mapping without a JDE name gives a record that looks well formed and names a JDE that nobody configured. An empty name gives "JDE=" followed directly by the comma, which is an option without a value. Neither case stops the transform, and the mistake only shows once a printer reads the stream.

Take the identifier $DJDE$, the JDL name JOB1 and a null JDE name. The present lines build "$DJDE$ JDL=JOB1,JDE=null,END;", and with an empty JDE name they build "$DJDE$ JDL=JOB1,JDE=,END;". Under the new lines both inputs give "$DJDE$ JDL=JOB1,END;". With JOB1 and DUP both present, the result is "$DJDE$ JDL=JOB1,JDE=DUP,END;" before and after, and with only DUP it is "$DJDE$ JDE=DUP,END;" before and after.

The case where the mapping names neither needs its own decision. Today it yields "$DJDE$ JDE=null,END;" or "$DJDE$ JDE=,END;". Dropping the empty option alone would leave "$DJDE$ END;", a command that selects nothing. The comment on writeHeader already says that without a JSL mapping there is nothing to select and no preamble. A mapping that names neither a JDL nor a JDE is in the same position, so I apply the same rule and write no record.

The postamble has the matching weakness. writeTrailer creates a record, writes the carriage control byte and then writes whatever getRStack returns, with no test at all. For an empty string the text adds nothing, so the output ends in a record made of the carriage control alone. Its comment says the record exists so that a JSL's RSTACK test can match it, and an empty record gives such a test nothing to match. For a null string the outcome depends on the stream's string methods, which probably fail on it; that still has to be checked, but the new lines never reach them with null.

I considered simply copying the JDL condition around the JDE append. That cures the "null" text, but the neither-named case then needs a further test, and the trailer needs the same condition once more. I would rather have one small predicate for "this setting is given" and one helper that appends an option with its keyword and comma only when the name is given. JDL and JDE then follow the same rule by construction, and an empty selection is easy to recognise because the helper's result has zero length.

Another possibility is to throw when the JDE name is missing. I decide against it. A mapping that names only a JDL still carries a usable choice, and the code already tolerates a mapping that names only a JDE. Failing a whole run over it would turn output that is wrong in one record into no output at all. Whether every printer setup accepts a JDL without a JDE should be checked with someone who runs one, but sending the option that was configured is closer to the intent than sending an invented name.

Both methods repeat the same sequence: create a record, write the carriage control, write the text in the chosen encoding, send the record to the output stream. Since each now decides first whether there is anything to write, I move that sequence into one private method that takes the parameters, the text and the encoding flag. It keeps the same calls in the same order, so for any text that was valid before, the bytes are the same. It also makes it plain that no record object is created until there is content for it.

The encoding choice stays where it is. The header uses the first DJDE encoding and falls back on the carriage control type when that encoding is neither EBCDIC nor ASCII, and the trailer follows the carriage control type alone. Neither has anything to do with missing names. The identifier is also read as before, with the space after it; I do not invent a default for it, because leaving it out or guessing it would be a different decision from the one at hand.

Names made only of blanks need a word. The present JDL test looks at null and length only, so a blank JDL name is written as it stands. I keep that meaning for JDL and use it for JDE and the RStack string as well. Trimming could change output that somebody has today, and for the RStack string blanks may even be deliberate, since it is compared against a test in the JSL.

Callers need no change. MetaGenerator creates the writer with itself, the input document, a document count and the output queue, and the constructor keeps that shape. What an incomplete setup will notice is the output itself: the opening record can lose its JDE option or disappear, and the closing record disappears when no RStack string is given. The comments on the class and on the two methods have to say so, because they currently describe a trailer that is always written and a header that depends only on there being a mapping.

A test should pin the header bytes for four mappings: both names, JDL only, JDE only, and neither, using null and empty for the missing ones. The complete case should run in both encodings, so the shared record method is shown to honour the flag. For the trailer, a configured string should give the carriage control followed by that string, while null and empty should give no bytes at all. Checking for zero bytes matters, since looking only for the absence of "null" would let a record holding just the carriage control slip through.

@@ -18,6 +18,8 @@
 
 /**
  * MetaPreambleWriter writes the Preamble and Postamble of the output for a given transform run.
+ * Each of the two is a single record, and is left out when the parameters give nothing to put
+ * in it.
  */
 public class MetaPreambleWriter extends AbstractMetaComponent
   {
@@ -68,21 +70,24 @@
 
   /**
    * The postamble: a record of the RStack string, which a JSL's RSTACK test matches to end the
-   * report.
+   * report. Without an RStack string there is nothing for the test to match and no postamble.
    */
   protected void writeTrailer() throws IOException
     {
     MetaGeneratorParmHandler parm = (MetaGeneratorParmHandler) ((MetaGenerator) generator).getParm();
-    MetaCodeOutputStream record = new MetaCodeOutputStream((String) null);
-    record.writeByte(MetaPage.carriageControl((ShadeMappingEntry) parm, false));
-    writeText(record, parm.getRStack(), parm.getCcType() == CcTypeEnum.EBCDIC_ANSI);
-    record.writeTo(outputStream);
+    String rStack = parm.getRStack();
+    if (!isGiven(rStack))
+      {
+      return;
+      }
+    writeControlRecord(parm, rStack, parm.getCcType() == CcTypeEnum.EBCDIC_ANSI);
     }
 
   /**
    * The preamble: the first DJDE, which selects the JDL and JDE of the first JSL mapping, behind
-   * the DJDE identifier, in the first DJDE's encoding. Without a JSL mapping there is nothing to
-   * select and no preamble.
+   * the DJDE identifier, in the first DJDE's encoding. A name the mapping does not give is left
+   * out of the DJDE. Without a JSL mapping, or with one that names neither a JDL nor a JDE, there
+   * is nothing to select and no preamble.
    */
   protected void writeHeader() throws IOException
     {
@@ -92,18 +97,16 @@
       return;
       }
     JslMappingEntryParmHandler mapping = parm.getJslMappingTable(0);
+    String selection = jobSelection(mapping);
+    if (selection.length() == 0)
+      {
+      return;
+      }
     StringBuffer djde = new StringBuffer(parm.getDjdeIdenString()).append(' ');
-    if (mapping.getJdlName() != null && mapping.getJdlName().length() > 0)
-      {
-      djde.append("JDL=").append(mapping.getJdlName()).append(',');
-      }
-    djde.append("JDE=").append(mapping.getJdeName()).append(",END;");
+    djde.append(selection).append("END;");
     boolean ebcdic = parm.getFirstDjdeEncoding() == FirstDjdeEncoding.EBCDIC
         || (parm.getFirstDjdeEncoding() != FirstDjdeEncoding.ASCII && parm.getCcType() == CcTypeEnum.EBCDIC_ANSI);
-    MetaCodeOutputStream record = new MetaCodeOutputStream((String) null);
-    record.writeByte(MetaPage.carriageControl((ShadeMappingEntry) parm, false));
-    writeText(record, djde.toString(), ebcdic);
-    record.writeTo(outputStream);
+    writeControlRecord(parm, djde.toString(), ebcdic);
     }
 
   private static void writeText(MetaCodeOutputStream record, String text, boolean ebcdic)
@@ -117,4 +120,41 @@
       record.writeAsciiString(text);
       }
     }
+
+  /**
+   * The DJDE options that select the mapping's JDL and JDE, each followed by a comma. Empty when
+   * the mapping names neither.
+   */
+  private static String jobSelection(JslMappingEntryParmHandler mapping)
+    {
+    StringBuffer selection = new StringBuffer();
+    appendOption(selection, "JDL", mapping.getJdlName());
+    appendOption(selection, "JDE", mapping.getJdeName());
+    return selection.toString();
+    }
+
+  private static void appendOption(StringBuffer selection, String keyword, String name)
+    {
+    if (isGiven(name))
+      {
+      selection.append(keyword).append('=').append(name).append(',');
+      }
+    }
+
+  private static boolean isGiven(String value)
+    {
+    return value != null && value.length() > 0;
+    }
+
+  /**
+   * Writes one record to the output: the carriage control, then the text in the given encoding.
+   */
+  private void writeControlRecord(MetaGeneratorParmHandler parm, String text, boolean ebcdic)
+      throws IOException
+    {
+    MetaCodeOutputStream record = new MetaCodeOutputStream((String) null);
+    record.writeByte(MetaPage.carriageControl((ShadeMappingEntry) parm, false));
+    writeText(record, text, ebcdic);
+    record.writeTo(outputStream);
+    }
   } // MetaPreambleWriter (class)
